RestorePickerFragment answers the same questions in several places with separately written code. The three restore tooltips each repeat the whole sequence of posting, building and showing. The count of selected backup files is worked out twice, the test for the Backups root is written out three times, and the photo-or-video test twice. Anyone changing one of these rules has to find every copy, and a missed copy makes parts of the screen disagree. Each rule should live in one place, while users see exactly the same tooltips, counts, grid layout and dialogs as today.

The largest repetition is in the tooltips. `showSelectFolderTooltip`, `showOpenFolderTooltip` and `showSelectFileTooltip` each check a preference, post to the recycler view, leave early on ChromeOS, and build a `Tooltip`. All three builders use `ClosePolicy.TOUCH_ANYWHERE_CONSUME`, `R.style.TooltipStyle` and a duration of 7000. Each function then shows the result inside a `try` whose `catch` is empty. Changing the duration or the close policy today means making the same change three times.

The real differences between the three are few, but they matter. The folder tooltip anchors to `R.id.buttonSelect`, gives up quietly if that view is missing, appears at the bottom, and opens the next tooltip when it hides. The open-folder tooltip anchors to `R.id.imageViewArrow` with `!!`, appears at the top, and limits its width to 0.8 of the row. The file tooltip anchors to the view it receives and appears at the top. A shared function has to accept all of these as input and flatten none of them.

I want one `showTooltip` that takes the string resource, the gravity and a lambda that finds the anchor, plus two optional arguments: one adjusts the builder and the other runs when the tooltip hides. The preference guards stay in the three named functions, because each one reads a different flag. They also stay ahead of the post, so the moment at which each flag is read does not move.

The anchor is a lambda rather than a ready `View` because of timing. At present `findViewById` runs inside the posted block, after the `isChromeOS()` check. If the callers looked the view up first, the `!!` on the arrow would also run on a Chromebook, where it is never reached today. With the lambda, a missing `buttonSelect` still ends the block silently, and a missing arrow still throws from the posted block.

The width limit needs the same care. The expression `(view.width * 0.8).toInt()` is evaluated in the posted block, where the row has probably been laid out. Computed when the function is called, the width could still be 0. The builder adjustment is therefore also a lambda, applied just before `create()`. For a row 1000 pixels wide, the present code passes 800 to `maxWidth`, and the new code passes 800 at the same point. The other two tooltips use the default, which returns the builder untouched, so they still set no maximum width.

The hide callback is nullable and is registered only when a caller supplies one. I could default it to an empty lambda, but then two tooltips would register a listener they have no use for. Registration stays inside the `try`, before `show`, as in the present folder tooltip, so a failure in either call is swallowed as it is now.

The second repetition is the selected count. `startRestore` and `assetsWereSelected` both look up `Backups` under `rootDir` and unpack the `FindAssetState` with a `when`. The two copies differ in one branch: `startRestore` maps `Conflict` to `null`, while `assetsWereSelected` maps it to 0 and also turns a missing asset into 0 with `?: 0`. That difference is deliberate enough to preserve, since the comment in `assetsWereSelected` says that both cases count as zero and gray the button.

So the shared `countSelectedAssets` returns a nullable count, and `assetsWereSelected` keeps its `?: 0`. Take a `Conflict` result. In `startRestore`, the present `when` gives `null`, the log message contains "null", and the new call also gives `null`. In `assetsWereSelected`, the present `when` gives 0 directly, while the new call gives `null` and the elvis operator makes it 0. For a match whose asset reports 7 selected files, both callers get 7 before and after. Returning 0 from the helper would be shorter, but it would take away the distinction that `startRestore` has now.

I also considered moving the `PKDrive.instance.rootDirectory` lookup into that helper, and decided against it. Both callers return at once when there is no root directory, which is a different outcome from a conflict. A single nullable result would merge the two cases: `startRestore` would carry on past its early return, and `assetsWereSelected` would restyle the button where it leaves it alone today. Passing in the `FindAssetState` keeps both early returns exactly where they are.

The third repetition is `relativePathList.last().equals("Backups", true)`. It decides whether the empty dialog appears, whether `cardViewInstructions` is visible, and whether row 0 gets the folder tooltip. The `true` argument makes the comparison ignore case, and that is easy to lose when the expression is copied again. Named `isAtBackupsRoot`, it gives the same answers: a last entry of "backups" counts as the root, and "Backups/Phone" does not. I keep it a function rather than a stored flag, because a flag would have to be updated every time the path list changes.

The last repetition is the media test. `getSpanSize` compares `assetType` with `VIDEO` and `PHOTO`, and `containsImagesOrVideos` makes the same two comparisons on each asset. The two should agree, since both describe what counts as a thumbnail cell. With `isPhotoOrVideo`, a `PHOTO` asset still gets a span of 1 and a directory still gets the full 3 columns. `containsImagesOrVideos` keeps its name and result and just applies the predicate through `any`.

I leave the branches of `didBindAsset` that choose the row for the file tooltip alone. They encode a decision about position, which is a separate matter from these shared rules. The comment above `showSelectFolderTooltip` does have to change, though: posting and swallowing exceptions become the job of `showTooltip`, so that explanation moves there, and only the chaining remains described at the folder tooltip.

Nothing changes for the rest of the program. `MainActivity` creates the fragment without arguments and checks its type, and an existing test waits for it to be the top fragment. The new functions are all private, and no existing signature or override is altered. `Button` and `ImageView` are still used for the anchor lookups, so the imports stay as they are.

Tests should pin down the places where a merge could go wrong. A conflict should still leave the restore button gray in `assetsWereSelected`, and a missing root directory should still end both callers early. For tooltips, the useful checks are that the folder tooltip appears at the bottom and leads to the open-folder one, that only the open-folder tooltip sets a maximum width, and that a ChromeOS device shows none of them. A grid check with one photo and one directory should expect spans of 1 and 3.

@@ -127,13 +127,7 @@
         gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (assetsInCurrentDirectory[position].assetType == PKAssetType.VIDEO ||
-                    assetsInCurrentDirectory[position].assetType == PKAssetType.PHOTO
-                ) {
-                    return 1
-                } else {
-                    return 3
-                }
+                return if (isPhotoOrVideo(assetsInCurrentDirectory[position])) 1 else 3
             }
         })
 
@@ -226,14 +220,12 @@
 
             // Only an empty root triggers the dialog, whose dismissal leaves the screen; an empty
             // subfolder simply shows an empty grid.
-            if (relativePathList.last().equals("Backups", true) &&
-                assetsInCurrentDirectory.isEmpty()
-            ) {
+            if (isAtBackupsRoot() && assetsInCurrentDirectory.isEmpty()) {
                 showNoBackupsFoundAlertDialog()
             }
 
             binding.cardViewInstructions.visibility =
-                if (relativePathList.last().equals("Backups", true)) {
+                if (isAtBackupsRoot()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -255,12 +247,7 @@
         // Without a root directory the button does nothing.
         val rootDir = PKDrive.instance.rootDirectory ?: return
         val selectedBackupAssetsCount =
-            when (val findAssetState = rootDir.findAssetInThisDirectory("Backups")) {
-                FindAssetState.Conflict -> null
-                is FindAssetState.Match -> {
-                    findAssetState.usbAsset?.selectedAssetsCount
-                }
-            }
+            countSelectedAssets(rootDir.findAssetInThisDirectory("Backups"))
 
         logMessage(TAG, "User selected $selectedBackupAssetsCount to restore")
 
@@ -316,16 +303,10 @@
             startPosition, itemsSelected, true
         )
         val rootDir = PKDrive.instance.rootDirectory ?: return
-        val findAssetState = rootDir.findAssetInThisDirectory("Backups")
         // A name conflict or a missing Backups asset counts as zero selected, which grays the
         // button.
         val selectedBackupAssetsCount =
-            when (findAssetState) {
-                FindAssetState.Conflict -> 0
-                is FindAssetState.Match -> {
-                    findAssetState.usbAsset?.selectedAssetsCount
-                }
-            } ?: 0
+            countSelectedAssets(rootDir.findAssetInThisDirectory("Backups")) ?: 0
         binding.buttonStartRestore.background =
             ResourcesCompat.getDrawable(
                 resources,
@@ -361,8 +342,24 @@
     }
 
     private fun containsImagesOrVideos(): Boolean {
-        return assetsInCurrentDirectory.any { pkAsset ->
-            pkAsset.assetType == PKAssetType.VIDEO || pkAsset.assetType == PKAssetType.PHOTO
+        return assetsInCurrentDirectory.any { isPhotoOrVideo(it) }
+    }
+
+    private fun isPhotoOrVideo(asset: PKAsset): Boolean {
+        return asset.assetType == PKAssetType.VIDEO || asset.assetType == PKAssetType.PHOTO
+    }
+
+    private fun isAtBackupsRoot(): Boolean {
+        return relativePathList.last().equals("Backups", true)
+    }
+
+    /**
+     * Null means a name conflict or a missing asset; each caller decides how to treat that.
+     */
+    private fun countSelectedAssets(findAssetState: FindAssetState): Int? {
+        return when (findAssetState) {
+            FindAssetState.Conflict -> null
+            is FindAssetState.Match -> findAssetState.usbAsset?.selectedAssetsCount
         }
     }
 
@@ -373,9 +370,7 @@
      * again, so the prefs flags decide whether it shows.
      */
     override fun didBindAsset(view: View, position: Int) {
-        if (relativePathList.last().equals("Backups", true) &&
-            position == 0
-        ) {
+        if (isAtBackupsRoot() && position == 0) {
             showSelectFolderTooltip(view)
             return
         }
@@ -406,87 +401,71 @@
     }
 
     /**
-     * Posting defers work until the row is laid out so the anchor has a position. When this
-     * tooltip hides, it chains to the open-folder tooltip on the same row. Exceptions from show
-     * are swallowed, so a failed tooltip never breaks browsing.
+     * When this tooltip hides, it chains to the open-folder tooltip on the same row.
      */
     private fun showSelectFolderTooltip(view: View) {
         if (!prefs.showRestoreSelectFolderTooltip) {
             return
         }
+        showTooltip(
+            R.string.tooltip_restore_select_folder,
+            Tooltip.Gravity.BOTTOM,
+            onHidden = { showOpenFolderTooltip(view) }
+        ) { view.findViewById<Button>(R.id.buttonSelect) }
+    }
+
+    private fun showOpenFolderTooltip(view: View) {
+        if (!prefs.showRestoreOpenFolderTooltip) {
+            return
+        }
+        showTooltip(
+            R.string.tooltip_restore_open_folder,
+            Tooltip.Gravity.TOP,
+            configure = { it.maxWidth((view.width * 0.8).toInt()) }
+        ) { view.findViewById<ImageView>(R.id.imageViewArrow)!! }
+    }
+
+    /**
+     * Anchors to the whole bound item view rather than a child view.
+     */
+    private fun showSelectFileTooltip(imageViewThumbnail: View) {
+        if (!prefs.showRestoreSelectFilesTooltip) {
+            return
+        }
+        showTooltip(R.string.tooltip_restore_select_file, Tooltip.Gravity.TOP) { imageViewThumbnail }
+    }
+
+    /**
+     * Posting defers work until the row is laid out so the anchor has a position; findAnchor and
+     * configure run only then. No tooltip is shown when findAnchor returns null. Exceptions from
+     * show are swallowed, so a failed tooltip never breaks browsing.
+     */
+    private fun showTooltip(
+        textResId: Int,
+        gravity: Tooltip.Gravity,
+        configure: (Tooltip.Builder) -> Tooltip.Builder = { it },
+        onHidden: (() -> Unit)? = null,
+        findAnchor: () -> View?,
+    ) {
         binding.recyclerView.post {
             if (isChromeOS()) {
                 return@post
             }
-            val anchorView =
-                view.findViewById<Button>(R.id.buttonSelect)
-            if (anchorView == null) {
-                return@post
-            }
+            val anchorView = findAnchor() ?: return@post
             val tooltip = Tooltip.Builder(requireContext())
-                .anchor(
-                    anchorView
-                )
-                .text(getString(R.string.tooltip_restore_select_folder))
+                .anchor(anchorView)
+                .text(getString(textResId))
                 .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
                 .styleId(R.style.TooltipStyle)
                 .showDuration(7000)
+                .let(configure)
                 .create()
 
             try {
-                tooltip.doOnHidden { showOpenFolderTooltip(view) }
-                tooltip.show(anchorView, Tooltip.Gravity.BOTTOM, true)
-            } catch (ex: Throwable) {
-            }
-        }
-    }
-
-    private fun showOpenFolderTooltip(view: View) {
-        if (!prefs.showRestoreOpenFolderTooltip) {
-            return
-        }
-        binding.recyclerView.post {
-            if (isChromeOS()) {
-                return@post
-            }
-            val anchorView = view.findViewById<ImageView>(R.id.imageViewArrow)!!
-            val tooltip = Tooltip.Builder(requireContext())
-                .anchor(anchorView)
-                .text(getString(R.string.tooltip_restore_open_folder))
-                .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-                .styleId(R.style.TooltipStyle)
-                .showDuration(7000)
-                .maxWidth((view.width * 0.8).toInt())
-                .create()
-
-            try {
-                tooltip.show(anchorView, Tooltip.Gravity.TOP, true)
-            } catch (ex: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Anchors to the whole bound item view rather than a child view.
-     */
-    private fun showSelectFileTooltip(imageViewThumbnail: View) {
-        if (!prefs.showRestoreSelectFilesTooltip) {
-            return
-        }
-        binding.recyclerView.post {
-            if (isChromeOS()) {
-                return@post
-            }
-            val tooltip = Tooltip.Builder(requireContext())
-                .anchor(imageViewThumbnail)
-                .text(getString(R.string.tooltip_restore_select_file))
-                .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-                .styleId(R.style.TooltipStyle)
-                .showDuration(7000)
-                .create()
-
-            try {
-                tooltip.show(imageViewThumbnail, Tooltip.Gravity.TOP, true)
+                if (onHidden != null) {
+                    tooltip.doOnHidden { onHidden() }
+                }
+                tooltip.show(anchorView, gravity, true)
             } catch (ex: Throwable) {
             }
         }
